The pages work through the numbered PS PMC settings (general IPI pairs 0 to 6, Irq 0 to 15 and Adma channels 0 to 7) one getter at a time, and the class only offers a separate named getter for each number. Walking such a run by number means writing a hand-made chain per page. The Irq getters even sit out of number order. We want each numbered run reachable by its number, with the size of each run published, and out-of-range numbers rejected loudly. The PS, PS11 and PSXL variants must still give their own answers.

This class is a flat set of getters. Each one returns the engine's name for one PS PMC setting by calling a static native function on the pspmc binding. The names come in runs that differ only by a number. There are seven general IPI pairs, getGenIpi0Enable and getGenIpi0Master through getGenIpi6Enable and getGenIpi6Master. There are sixteen Irq enable names, getIrq0Enable through getIrq15Enable, and eight Adma channel names, getAdmaCh0Enable through getAdmaCh7Enable. Code that thinks in terms of "interrupt n" or "channel n" has no way in by number today. It has to name the getter outright, so every caller ends up with its own switch or if-chain over those names.

The Irq run makes this worse. Its comment admits that the getters sit in text order, with Irq0 followed by Irq10 through Irq15 and only then Irq1 through Irq9, and it tells the reader to search by name rather than by position. A caller that builds its own table by copying the getters in file order gets the wrong mapping. That is exactly the mistake the comment warns about. The class itself should own the number-to-name mapping, once.

There is a second reason the mapping belongs here and not in each page. The data model holds an instance of this type, but for IP names starting with "ps11", "ps_wizard" or "psx_wizard" it actually builds PS11Parameters, PSParameters or PSXLParameters. PSParameters, for one, overrides getGenIpi0Enable, getGenIpi0Master and all eight getAdmaChNEnable getters. An indexed lookup that went straight to the native pspmc functions would silently ignore those overrides. So the indexed getters must call the named instance getters, such as getGenIpi0Enable(), and never pspmc.PSPMCParameters_getGenIpi0Enable(). Because they are ordinary instance methods, a subclass that overrides only the named getter automatically gets the right answer through the index. A subclass that needs something stranger can still override the indexed getter itself.

I considered a few ways to do the dispatch. One is an array of method references built once. But a static array could not capture the instance, so it would need a Function<PsPmcParameters, String> per entry. That is more machinery than the problem deserves, and it would bring in java.util.function for one use. Reflection on the name "getIrq" + index + "Enable" is shorter to write, but it is fragile, slow, and loses compile-time checking that each number has a getter. A plain switch per run is explicit and plainly calls the virtual getter. It fits a file that is already a long list of one-line methods, so I am going with the switch.

For numbers outside a run, the choice is between returning null and throwing. Returning null would push a bad loop bound into whatever later looks up a parameter named null, far from the cause. I prefer IllegalArgumentException with the offending index in the message. It fails at the call, and it covers negative numbers the same way as numbers past the end. The file has no other error handling to match, so a standard unchecked exception is the least surprising choice.

Callers also need to know how far to loop without hard-coding 7, 16 and 8 themselves. I am adding three public static final int constants: GEN_IPI_COUNT of 7, IRQ_COUNT of 16 and ADMA_CHANNEL_COUNT of 8. Each switch accepts exactly 0 up to count minus one. A loop like "for i below IRQ_COUNT, getIrqEnable(i)" then visits every numbered Irq exactly once, in number order. The constants sit at the top of the class so a reader finds them before the getters.

The general IPI run gets two indexed getters, getGenIpiEnable(int) and getGenIpiMaster(int), following the Enable-then-Master shape of the named pairs. They go right after the Psm pair, so the numbered and named IPI getters stay together. The named pairs Pmc, PmcNoBuf and Psm have no number, so the index deliberately does not reach them. The doc comment says so, to stop anyone expecting index 7 to mean Pmc.

The Irq run gets getIrqEnable(int) after getIrq9Enable, where the numbered Irq getters end and before IrqFpd, IrqLpd and IrqPmc. Those three have no number either, and they stay outside the index for the same reason. The Adma run gets getAdmaChEnable(int) after getAdmaCh7Enable. The tamper SUP ranges and the Enet, MAxi and SAxi ports are left alone. Their "numbers" are ranges or sparse port ids (GP0, GP2, GP4), not a dense 0-based run, and forcing an index onto them would invent a numbering the engine does not have.

Some comments become wrong or incomplete. The header says the class has no fields and that each getter is a static native call. With three constants and the dispatching getters, neither holds word for word. I am rewording it: the class keeps no state, the named getters are the native calls, and the indexed getters only pick among them. The claim that two instances of this exact class return the same names stays true, because the indexed getters add no state.

The Irq comment's advice to "search by name rather than by position" is now better served by the index, so I am pointing it there. The comment on the general IPI pairs gains a sentence saying the numbered pairs can also be reached by index. The comments on the Adma run and the named IPI and Irq groups stay true as they are.

Here are two concrete cases. Today, a page that wants the enable name of Irq 12 must write getIrq12Enable(). There is nothing that accepts 12, and a table built from file order would put Irq12 at position 3. With the new method, getIrqEnable(12) runs case 12, calls getIrq12Enable(), and returns whatever pspmc.PSPMCParameters_getIrq12Enable() gives. getIrqEnable(16) throws IllegalArgumentException with the message "Irq index out of range: 16", and getIrqEnable(-1) throws the same exception with -1 in it.

The second case is the override. On a PSParameters instance, getAdmaChEnable(0) calls the overridden getAdmaCh0Enable() and returns the PS wizard's answer. On a plain PsPmcParameters instance it returns the PSPMC native name. Before this change neither call existed, and a page had to reach for getAdmaCh0Enable by name either way.

Nothing existing changes shape. Every named getter keeps its name, its signature and its body. PSParameters still compiles, because it only overrides named getters, and the new methods have new names and an int parameter, so nothing clashes. The data model still picks the same concrete class for each IP name.

A test should pin down four things. First, for every index from 0 to count minus one, each indexed getter returns the same string as the matching named getter. Second, the bounds: 0 and count minus one are accepted, while -1 and count throw IllegalArgumentException. Third, a subclass that overrides one named getter, such as getGenIpi0Master, is answered through the index, so getGenIpiMaster(0) returns the override. Fourth, the constants equal 7, 16 and 8, so a loop over them meets no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each PS PMC setting the pages work with to the parameter name the engine uses, fetching
- * that name from the native pspmc binding on every call. The class has no fields, and each getter
- * is a static native call, so any two instances of this class return the same names.
+ * that name from the native pspmc binding on every call. The class keeps no state: besides a few
+ * constant counts, each named getter is a static native call and each indexed getter only picks
+ * one of the named getters, so any two instances of this class return the same names.
  * PsPmcDataModel builds this class only when the IP name starts with none of "ps11", "ps_wizard"
  * or "psx_wizard". For those it builds PS11Parameters, PSParameters or PSXLParameters, for example
  * PSParameters for "ps_wizard_0". Those are held in a field of this type, so they are subclasses
@@ -17,6 +18,21 @@
 public class PsPmcParameters {
 
     /**
+     * The number of numbered general IPI pairs, 0 to 6, that the indexed IPI getters accept.
+     */
+    public static final int GEN_IPI_COUNT = 7;
+
+    /**
+     * The number of numbered Irq enable names, 0 to 15, that the indexed Irq getter accepts.
+     */
+    public static final int IRQ_COUNT = 16;
+
+    /**
+     * The number of Adma channels, 0 to 7, that the indexed Adma getter accepts.
+     */
+    public static final int ADMA_CHANNEL_COUNT = 8;
+
+    /**
      * Nothing is cached: each call crosses into native code and returns whatever name the engine
      * gives at that moment.
      */
@@ -26,7 +42,8 @@
 
     /**
      * The general IPI getters come in pairs, an Enable name and then a Master name. The two
-     * getters of a pair differ only in the suffix of the native function they call.
+     * getters of a pair differ only in the suffix of the native function they call. The numbered
+     * pairs can also be reached by index; see the indexed getters after the Psm pair.
      */
     public String getGenIpi0Enable() {
         return pspmc.PSPMCParameters_getGenIpi0Enable();
@@ -113,9 +130,60 @@
     }
 
     /**
+     * Returns the Enable name of the numbered general IPI pair {@code index}, 0 to 6. The lookup
+     * goes through the named getter, so a subclass that answers differently for one pair is
+     * honoured. The named pairs Pmc, PmcNoBuf and Psm have no number and are not reached here.
+     */
+    public String getGenIpiEnable(int index) {
+        switch (index) {
+            case 0:
+                return getGenIpi0Enable();
+            case 1:
+                return getGenIpi1Enable();
+            case 2:
+                return getGenIpi2Enable();
+            case 3:
+                return getGenIpi3Enable();
+            case 4:
+                return getGenIpi4Enable();
+            case 5:
+                return getGenIpi5Enable();
+            case 6:
+                return getGenIpi6Enable();
+            default:
+                throw new IllegalArgumentException("General IPI index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the Master name of the numbered general IPI pair {@code index}, 0 to 6, through the
+     * named getter in the same way as the Enable lookup.
+     */
+    public String getGenIpiMaster(int index) {
+        switch (index) {
+            case 0:
+                return getGenIpi0Master();
+            case 1:
+                return getGenIpi1Master();
+            case 2:
+                return getGenIpi2Master();
+            case 3:
+                return getGenIpi3Master();
+            case 4:
+                return getGenIpi4Master();
+            case 5:
+                return getGenIpi5Master();
+            case 6:
+                return getGenIpi6Master();
+            default:
+                throw new IllegalArgumentException("General IPI index out of range: " + index);
+        }
+    }
+
+    /**
      * The Irq getters are in text order, not number order: Irq0 is followed by Irq10 through
-     * Irq15, and only then by Irq1 through Irq9. To find one, search by name rather than by
-     * position.
+     * Irq15, and only then by Irq1 through Irq9. To find one by its number, use the indexed getter
+     * after Irq9 rather than counting positions.
      */
     public String getIrq0Enable() {
         return pspmc.PSPMCParameters_getIrq0Enable();
@@ -182,6 +250,50 @@
     }
 
     /**
+     * Returns the enable name of Irq {@code index}, 0 to 15, in number order whatever the text
+     * order of the named getters. The lookup goes through the named getter, so subclass answers
+     * are honoured. IrqFpd, IrqLpd and IrqPmc have no number and are not reached here.
+     */
+    public String getIrqEnable(int index) {
+        switch (index) {
+            case 0:
+                return getIrq0Enable();
+            case 1:
+                return getIrq1Enable();
+            case 2:
+                return getIrq2Enable();
+            case 3:
+                return getIrq3Enable();
+            case 4:
+                return getIrq4Enable();
+            case 5:
+                return getIrq5Enable();
+            case 6:
+                return getIrq6Enable();
+            case 7:
+                return getIrq7Enable();
+            case 8:
+                return getIrq8Enable();
+            case 9:
+                return getIrq9Enable();
+            case 10:
+                return getIrq10Enable();
+            case 11:
+                return getIrq11Enable();
+            case 12:
+                return getIrq12Enable();
+            case 13:
+                return getIrq13Enable();
+            case 14:
+                return getIrq14Enable();
+            case 15:
+                return getIrq15Enable();
+            default:
+                throw new IllegalArgumentException("Irq index out of range: " + index);
+        }
+    }
+
+    /**
      * IrqFpd, IrqLpd and IrqPmc close the Irq run; like the numbered ones, each names only an
      * enable parameter and has no Master partner.
      */
@@ -475,6 +587,33 @@
         return pspmc.PSPMCParameters_getAdmaCh7Enable();
     }
 
+    /**
+     * Returns the Enable name of Adma channel {@code channel}, 0 to 7, through the named getter so
+     * that subclass answers are honoured.
+     */
+    public String getAdmaChEnable(int channel) {
+        switch (channel) {
+            case 0:
+                return getAdmaCh0Enable();
+            case 1:
+                return getAdmaCh1Enable();
+            case 2:
+                return getAdmaCh2Enable();
+            case 3:
+                return getAdmaCh3Enable();
+            case 4:
+                return getAdmaCh4Enable();
+            case 5:
+                return getAdmaCh5Enable();
+            case 6:
+                return getAdmaCh6Enable();
+            case 7:
+                return getAdmaCh7Enable();
+            default:
+                throw new IllegalArgumentException("Adma channel out of range: " + channel);
+        }
+    }
+
     public String getDdrmcHsm1ClockPort() {
         return pspmc.PSPMCParameters_getDdrmcHsm1ClockPort();
     }
